The connectivity screen only looks at Wi‑Fi. Whenever Wi‑Fi is off it offers the mobile-data download, even when the device has no network at all, such as in airplane mode or on a Wi‑Fi-only tablet. Tapping it sends the user into a download that cannot run. When nothing is connected, the mobile-data button should still show the size but be visibly disabled, and it should come back to life as soon as a network appears. Neither download button should start a download if its connection has gone by the time it is tapped.

Right now `updateUi` reads exactly one thing from `ConnectivityManager`: the `TYPE_WIFI` network info. If that info is non-null and `isConnectedOrConnecting()`, it shows the Wi‑Fi layout, with the "wifi on" text and icon, a visible `download_btn`, and a hidden `download_btn_mobile`. Every other case falls into the `else` branch. That branch shows the "wifi off" text and icon, hides `download_btn`, and makes `download_btn_mobile` visible, together with the city size. The `else` branch therefore stands for "Wi‑Fi is not up" and not for "a mobile connection is up". The screen treats those as the same thing.

That is the weakness. With Wi‑Fi off and no cellular data, the user still gets a fully active button offering to download over mobile data. It shows, for instance, "25" above "MB". Tapping it goes straight to `showDownloadFragment()` on the host. The download cannot succeed there, because there is no network to run over. A Wi‑Fi-only tablet makes this worse: `getNetworkInfo(TYPE_MOBILE)` probably returns null on such a device, yet the mobile-data offer is its normal state whenever Wi‑Fi is off.

`onClick` repeats the same assumption. Both download cases check only that the host is a `DownloadActivity` before asking it to show the download fragment. The receiver keeps the layout in step, but only once the connectivity broadcast arrives. A tap that lands between the network dropping and the broadcast being delivered still starts a download with nothing underneath it. A disabled view can also still receive `performClick` through accessibility services, so the click handler should not rely on the layout alone.

I want three states rather than two. When Wi‑Fi is connected or connecting, the screen stays exactly as today; I keep that test as it is, including the "connecting" part, because the class comment documents it. When Wi‑Fi is not up but some other network is connected or connecting, the mobile layout stays as today. When nothing is up, the mobile layout is still shown, but the mobile button is disabled and dimmed.

I considered hiding both download buttons in the offline state, but I don't want that. The layout would then offer only the skip button. The texts the file already uses, `home_wifi_off`, `download_mobile_heading` and `download_mobile_subheading`, describe the mobile offer. There is no string for an offline explanation, and inventing one is outside this file. Keeping the button visible but disabled keeps the size in front of the user and makes it clear the option exists once a connection returns. The receiver already calls `updateUi` on every connectivity broadcast, so the button re-enables itself when mobile data comes up and needs no extra wiring.

To detect "some other network", I take the active network info first. If it exists, is not `TYPE_WIFI` and is connected or connecting, that counts. Ethernet or any non-Wi‑Fi transport then still gets the mobile-style offer, which matches what such a device sees today. As a fallback I also check `getNetworkInfo(TYPE_MOBILE)` for connected-or-connecting. That covers a handover moment where the active network info is briefly null while cellular is still coming up; without it the button would flicker to disabled. Both calls are null-checked, because a Wi‑Fi-only device probably has no mobile network info at all.

I only evaluate the other-network check when Wi‑Fi is not available. In `updateUi` the boolean is computed as "not Wi‑Fi and other network", so the Wi‑Fi branch never depends on it. Moving the existing Wi‑Fi test into a small helper lets `onClick` reuse exactly the same rule. The local `mWifi` in `updateUi` goes away; its lookup lives on inside that helper.

Disabling the mobile button takes two settings. A `RelativeLayout` with `setEnabled(false)` stops delivering clicks from touches, but it does not change how its child texts look. I pair it with an alpha of 0.5, held in a constant next to the fields, and restore full alpha when enabling. Both happen in one helper so the two can never drift apart. The Wi‑Fi branch hides the mobile button and does not touch its enabled state. That is safe because the only branch that shows the button sets the enabled state every time. `setAlpha` is probably fine for the app's minimum SDK, since it predates the support fragment usage here, but that is worth confirming against the build settings.

In `onClick` I read the connectivity manager once and recheck before handing off to the host. The Wi‑Fi button proceeds only while Wi‑Fi is still connected or connecting. The mobile button proceeds while any network is up, Wi‑Fi included. If Wi‑Fi has come back in the meantime, downloading is only better, and forcing the user to wait for the layout to flip and tap again would be pointless. If the check fails, the handler calls `updateUi()` so the screen catches up with reality, and it does not switch fragments. The skip case is untouched and still finishes the activity. The comment above the switch currently says the only difference between the buttons is which state made them visible. I rewrite it to describe the recheck.

Take a Wi‑Fi-only tablet with Wi‑Fi switched off and a current city of size 25. Today `mWifi` is not connected, so the `else` branch shows "25\nMB" on an enabled mobile button, and a tap calls `showDownloadFragment()`. After the fix, `isWifiAvailable` is false. The active network info is null, and the mobile info is null too, so the other-network check is false. The mobile button is visible with "25\nMB", disabled, at alpha 0.5. A click routed to it calls `updateUi()` and stays on this screen.

Now take a phone with Wi‑Fi off and cellular data connected. Today and after the fix, the same branch runs. Because the active network info is of a mobile type and connected, the button is enabled at full alpha. A tap rechecks, still finds a network, and shows the download fragment as before. A phone on Wi‑Fi behaves exactly as it does now in both `updateUi` and `onClick`.

Beyond the code, the class header comment and the `updateUi` doc comment need updating. The header says the mobile-data button is shown "otherwise", which would no longer be the whole story. It also says both buttons simply ask the host to show the download fragment, which ignores the recheck. The `updateUi` doc says the layout is chosen "from the Wi‑Fi network state alone", which becomes false. Nothing public changes shape. The fragment is still created with its no-argument constructor and replaced into the download container by its host, and tests that merely wait for it to become the current fragment are unaffected.

A test should pin down several things. With no network, the mobile button is visible, not enabled, and at reduced alpha, and clicking it leaves the current fragment as `HomeConnectivityFragment`. With mobile data up, the button is enabled at full alpha and clicking it moves to the download fragment. A connectivity broadcast that brings mobile data up re-enables the button without a resume. The Wi‑Fi path should be checked unchanged as well, with `download_btn` visible and the mobile button gone.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen offering to download data for the host's current city, with a Wi‑Fi download
  * button when Wi‑Fi is connected or connecting, and a mobile-data button showing the download size
- * otherwise. updateUi rebuilds the texts, icon and button visibility on resume, on configuration
- * changes and on each connectivity broadcast. The receiver is registered in onResume and
- * unregistered in onPause. Both download buttons ask the host DownloadActivity to show its
- * download fragment, and skip finishes the activity.
+ * otherwise. The mobile-data button is only enabled while some other network is connected or
+ * connecting; with no network at all it stays visible but disabled and dimmed. updateUi rebuilds
+ * the texts, icon and button state on resume, on configuration changes and on each connectivity
+ * broadcast. The receiver is registered in onResume and unregistered in onPause. Both download
+ * buttons recheck the connection when tapped and only then ask the host DownloadActivity to show
+ * its download fragment; skip finishes the activity.
  */
 package hub.mnetalking.com.fragments;
 
@@ -41,6 +43,8 @@
      * not updated while paused.
      */
     private BroadcastReceiver networkStateReceiver;
+    /** Alpha given to the mobile-data button while there is no network to download over. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
 
     @Override
@@ -104,12 +108,14 @@
     }
 
     /**
-     * Chooses the layout from the Wi‑Fi network state alone. For example, a city size of 25 is
-     * shown as "25" above "MB" on the mobile button.
+     * Chooses the layout from the Wi‑Fi state first; when Wi‑Fi is not up, the mobile button is
+     * enabled only if another network is connected or connecting. For example, a city size of 25
+     * is shown as "25" above "MB" on the mobile button, also while that button is disabled.
      */
     private void updateUi() {
         ConnectivityManager connManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        boolean wifiAvailable = isWifiAvailable(connManager);
+        boolean otherNetworkAvailable = !wifiAvailable && isOtherNetworkAvailable(connManager);
 
         // Casts the host to DownloadActivity without a check, so this fragment only works inside
         // that activity.
@@ -119,7 +125,7 @@
         download_mobile_heading.setText(getResources().getString(R.string.download_mobile_heading));
         download_mobile_subheading.setText(getResources().getString(R.string.download_mobile_subheading));
 
-        if (mWifi != null && mWifi.isConnectedOrConnecting()) {
+        if (wifiAvailable) {
             connectivity_text.setText(getResources().getString(R.string.home_wifi_on));
             download_btn.setText(getResources().getString(R.string.download_now));
             download_btn.setVisibility(View.VISIBLE);
@@ -129,11 +135,47 @@
         } else {
             connectivity_text.setText(getResources().getString(R.string.home_wifi_off));
             download_btn_mobile.setVisibility(View.VISIBLE);
+            // With no network at all the size stays visible, but the button cannot start a
+            // download that has nothing to run over.
+            setMobileButtonEnabled(otherNetworkAvailable);
             download_btn.setText(getResources().getString(R.string.download_now));
             download_btn.setVisibility(View.GONE);
             skip_btn.setText(getResources().getString(R.string.no_thanks));
             wifi_icon.setImageDrawable(getResources().getDrawable(R.drawable.wifi_off));
         }
+    }
+
+    /**
+     * Returns whether Wi‑Fi is connected or connecting; this alone decides between the Wi‑Fi and
+     * the mobile layout.
+     */
+    private boolean isWifiAvailable(ConnectivityManager connManager) {
+        NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return mWifi != null && mWifi.isConnectedOrConnecting();
+    }
+
+    /**
+     * Returns whether a network other than Wi‑Fi is connected or connecting. The mobile network is
+     * checked as well because the active network can briefly be missing while it comes up; on
+     * devices without a mobile radio its info is null.
+     */
+    private boolean isOtherNetworkAvailable(ConnectivityManager connManager) {
+        NetworkInfo active = connManager.getActiveNetworkInfo();
+        if (active != null && active.getType() != ConnectivityManager.TYPE_WIFI
+                && active.isConnectedOrConnecting()) {
+            return true;
+        }
+        NetworkInfo mMobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return mMobile != null && mMobile.isConnectedOrConnecting();
+    }
+
+    /**
+     * Enables or disables the mobile-data button and dims it while disabled, since disabling the
+     * layout alone does not change how its texts look.
+     */
+    private void setMobileButtonEnabled(boolean enabled) {
+        download_btn_mobile.setEnabled(enabled);
+        download_btn_mobile.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -147,16 +189,27 @@
 
     @Override
     public void onClick(View v) {
-
-        // Both download buttons lead to the same download fragment; the only difference is which
-        // connection state made them visible.
+        ConnectivityManager connManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // Both download buttons lead to the same download fragment, but only while a connection
+        // is still there to download over; otherwise the screen is refreshed to the current state,
+        // since the tap may come before the connectivity broadcast does.
         switch (v.getId()) {
             case R.id.download_btn:
+                if (!isWifiAvailable(connManager)) {
+                    updateUi();
+                    break;
+                }
                 if (getActivity() instanceof DownloadActivity) {
                     ((DownloadActivity) getActivity()).showDownloadFragment();
                 }
                 break;
             case R.id.download_btn_mobile:
+                // Wi‑Fi coming back in the meantime is fine to download over as well.
+                if (!isWifiAvailable(connManager) && !isOtherNetworkAvailable(connManager)) {
+                    updateUi();
+                    break;
+                }
                 if (getActivity() instanceof DownloadActivity) {
                     ((DownloadActivity) getActivity()).showDownloadFragment();
                 }
